The start command launches the app and prints the first screen, and then it stops. There is no way to see what the app shows after a tap: the next activity, a changed title, a different image. To see it today, someone has to write a one-off test. The start command should accept a list of views to tap, named by their id names in a `CLICKS` environment variable and separated by commas. After each tap it should print the resulting screen. If the tap opens another activity, that activity should be shown. Without the variable, the output stays exactly as it is.

Today `start()` calls `host()` and then `launch()`. It prints "Started" with the launcher class name and walks the decor view with `print`. `print` writes one line for each shown view whose id belongs to the app's package: the id's entry name, then its text, its image's resource name, its background colour or its class name. That is everything the start command can show. The rest of the app is only reachable by tapping, and nothing here taps.

What I want is a way to name taps without touching code. The output already uses id entry names as the vocabulary. A natural input is therefore a comma-separated list of those same names: whatever appears before the colon in the printed output can be typed back in. I'll read it from an environment variable called `CLICKS`.

I choose an environment variable over a system property because the start command runs through the test task. A `-D` on the build command line probably sets a property on the build tool's JVM and not the forked test JVM, unless the build script forwards it. The environment is probably passed through to the test worker without any build change, though that still has to be checked against the README's command. When the variable is unset, or blank after trimming, `start()` does exactly what it does now, so the current output and the test command are untouched.

Each name gets its own step: resolve, click, settle, report, print. The name is resolved with `getResources().getIdentifier(name, "id", activity.getPackageName())` and then `findViewById`. If the identifier is 0, the view is not on the current screen, or `isShown()` is false, the step throws an `IllegalArgumentException` naming both the id and the activity class. I check `isShown()` because `print` lists only shown views. Tapping something the user could not see would make the list and the taps disagree. Names are trimmed and empty entries skipped, so "a, b" and a trailing comma both work.

After `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()`. Listeners run synchronously inside `performClick`, but anything they post to the main looper does not run until the looper is idled. Robolectric's default paused looper probably holds such work until then. Printing without idling would show a half-updated screen. This needs a new `android.os.Looper` import; `shadowOf` is already statically imported from `Shadows`.

Then comes activity navigation, which is the part that makes this useful for a launcher that probably hands off to other screens. Robolectric records `startActivity` calls but does not start the activity. I take `shadowOf(activity).getNextStartedActivity()`. If it names a component, I start that class in Android's full order, print "Started" with its name as at launch, and make it the screen that later taps act on. If the intent has no component, it is implicit and there is nothing in-app to start, so the current screen is printed again.

Starting an activity from an intent is exactly what `launch()` already does with the launch intent: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `buildActivity(...).setup()`. I don't want that sequence written twice. I'll move it into a private `setup(Intent)` helper and have `launch()` return `setup(intent)`. `launch()` keeps its signature, its `ClassNotFoundException` and its result. The caller that does `controller = AppStart.launch()` after `service = AppStart.host()` therefore gets the same controller as today. `host()` is not touched at all.

I considered driving taps through the `ActivityController` that `launch()` returns. But the controller only matters for lifecycle, and the new step only needs the `Activity`. So `click` takes and returns an `Activity`, and `start()` simply reassigns its local variable. The previous activity is left resumed rather than paused and stopped. For a printout of what the screen shows, that is acceptable, and it keeps the step small. The class header comment also has to change: it now says the start command prints the views the screen shows. It must also say that it can tap named views and print again.

Two example runs. With `CLICKS` unset, output under both the present and the new lines is "Started" with the launcher class name, followed by the `print` lines of the first screen, and nothing more. With `CLICKS` set to "nosuch", the present lines ignore it and print the same. The new lines print the first screen, then find that `getIdentifier` returns 0 and throw "No shown view nosuch on " with the launcher class name. The run then fails, which is what a mistyped name should do. With a real id whose listener starts an activity, the new lines print "Clicked" and the name, then "Started" with the new class, then that screen's views.

To pin this down, I'd want a check on three things. With no variable, the output is unchanged. A tap on a known shown id prints "Clicked" followed by a fresh walk of the screen. A tap that starts an activity switches the screen, so a second name resolves against the new activity, not the launcher. An unknown or hidden name should fail with the message above rather than silently printing the old screen.

@@ -2,8 +2,10 @@
  * The start: runs the app under Robolectric, its host here, as Android would run it. The host's
  * part is all it adds: MusicService built and its binder registered for bindService, and media
  * info for the raw tracks, as a device's decoder would give. It then starts the launcher activity
- * that the manifest names and prints the views that the screen shows. Run by the README's start
- * command; its name keeps it out of the test command.
+ * that the manifest names and prints the views that the screen shows. If the CLICKS environment
+ * variable names views by their id names, split by commas, it clicks each in order and prints the
+ * screen again after each click; an activity that a click starts becomes the screen. Run by the
+ * README's start command; its name keeps it out of the test command.
  */
 package com.talratia.chakramusic;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +55,18 @@
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
+        return setup(intent);
+    }
+
+    /** Starts the activity that the intent names, in Android's full order. */
+    private static ActivityController<? extends Activity> setup(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup();
+        return Robolectric.buildActivity(activity, intent).setup();
     }
+
+    /** The environment variable naming the views to click after the start, by id name and in order, split by commas. */
+    private static final String CLICKS = "CLICKS";
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -63,6 +74,37 @@
         Activity activity = launch().get();
         System.out.println("Started " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+        String clicks = System.getenv(CLICKS);
+        if (clicks != null && !clicks.trim().isEmpty()) {
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activity = click(activity, name.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the shown view with the id name, lets the main looper run what the click posts, and prints the
+     * screen again. If the click starts an activity of the app, that activity is started in Android's full
+     * order and becomes the screen that is printed and that the next click is made on.
+     */
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("No shown view " + name + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Clicked " + name);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            activity = setup(next).get();
+            System.out.println("Started " + activity.getClass().getName());
+        }
+        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     /** Prints each shown view of the app with an id: its id name and its text or image. */
